Loading more settlement records never gets past the start of the list. Pulling up asks for the first 1000 records again and replaces what is shown, so anything beyond that can't be reached, and a failed pull wipes the rows already on screen.

Pulling up should bring in the records that follow the ones shown, keep existing rows if the load fails, and say so when it fails or nothing is left. Refresh may start over from the first 500 records. Without a contract, either gesture should also stop its indicator instead of leaving it running.

The two gestures in MyListener do the same thing today. Both onRefresh and onLoadMore build a request with page index 0 and page size 1000 and hand it to the presenter. Nothing in the load-more request depends on how many rows are already on screen, so the gesture is really a second refresh that happens to be triggered from the bottom of the list.

The receiving side matches that. setData begins with mList.clear() whatever started the request, then finishes both indicators and fills the list from the answer. Even if onLoadMore asked for a later page, its rows would replace the earlier ones instead of following them. So the fix has to touch both ends: the request needs a moving page index, and setData needs to know which page it is being given.

A contract with 1300 records shows the gap. The first loadData asks for page 0 with size 500 and shows 500 rows. Pulling up asks for page 0 with size 1000 and shows records 1 to 1000. Pulling up again returns the same 1000. The last 300 can't be reached by any gesture. With paging, the first load shows 500, the next pull fetches page 1 and makes it 1000, and the one after fetches page 2 and makes it 1300.

With 700 records the end result is the same on both sides, but the path differs. Today a pull up clears 500 rows and puts 700 in their place. Under the new lines page 1 brings 200 rows, which are appended to the 500. Because 200 is below the page size, hasMore turns false, and another pull shows a message and sends nothing.

The simplest alternative is to keep page 0 and raise the page size on every pull. That would work with the clear-and-fill setData, but each pull would transfer everything already on screen again, and a failure would still empty the list. The request already carries a page index, so using it is the more natural choice.

A page index only means something against a fixed page size, and the present code mixes 500 and 1000. If the first load used 500 and page 1 used 1000, records 501 to 1000 would be skipped. I therefore settle on one PAGE_SIZE of 500, the size of the first load. The visible consequence is that a refresh now returns at most 500 rows where it returned up to 1000, with the rest one pull away.

setData receives only a list, and its signature belongs to the IsfView contract, so I don't want to add a page argument for the presenter to supply. Instead the fragment records requestedPage when it sends. That is only sound if one request is outstanding at a time, which is why requestPage sends nothing while loading is set. The answer to the running request finishes both indicators, so an ignored gesture doesn't leave its indicator running.

That guard has a price. If the presenter ever failed to call setData, loading would stay set and later gestures would do nothing. The comment in setData says an error is delivered as a null list, so failures probably do arrive, but the presenter's error paths still have to be checked for a silent return. I set loading before calling the presenter, so an answer delivered immediately would also be handled correctly.

Failure has to mean different things for different pages. For page 0 I keep the present behaviour: a null or empty list clears the rows and shows layout_error. For a later page, null leaves mList and nextPage alone and shows a message, so the next pull retries the same page. With 500 rows on screen and a null answer to a pull, today's lines leave an empty list and the error layout, while the new ones leave the 500 rows in place.

Exactly 500 records is the boundary case. The first page is full, so hasMore stays true and a pull asks for page 1. The empty answer sets hasMore to false and shows the message that no records remain, and the rows stay. When page 0 itself comes back empty or fails, nextPage remains 0 and hasMore true, so a pull up simply tries the first page again.

Both gestures share another gap: without a contract they show a message and return, and nothing on that path finishes the indicator. Since load-more now has one more case where no request goes out, namely the end of the list, I handle them together. requestPage reports whether there was a contract to ask for, and the listener finishes its own indicator when nothing will answer. loadData starts without a gesture, so it can ignore the result.

View creation needs care because onViewCreated makes a fresh, empty mList. If nextPage kept its old value, a pull up would put page 2 at the top of an empty list, so nextPage and hasMore are reset there. A late answer for page 1 could still arrive after that reset. appendPage compares requestedPage with nextPage and drops such an answer instead of showing it without the rows that precede it.

Callers see no difference in how they start a load. SActivity calls loadData on the current tab, and that still sends page 0 with size 500 once, guarded by hasCome. What I can't settle from here is the server's side: I assume that index 1 is the page after index 0. If the service treated 0 and 1 alike, a contract with 500 or more records would show its first rows twice, so that should be confirmed. Records inserted between two pulls can also shift a page boundary, which a refresh puts right.

A test with a fake presenter should pin the sequence: a full first page, then a pull that requests index 1 with size 500, then a short answer that leaves both pages in order and makes a further pull send nothing. It should also answer a pull with null and check that the rows survive and the same index is requested next. Finally, a refresh after several pages should request index 0 and replace everything, and both gestures without a contract should finish their indicators.

@@ -3,8 +3,9 @@
  * of the list when nothing comes back. newInstance puts the contract and farmer into the
  * arguments, onCreate reads them back, and onViewCreated wires the adapter over mList. A load
  * starts from loadData, which sends a request only on its first call, or from the refresh and
- * load-more gestures. Each builds a FarmerSettlementReqest for the presenter, which answers
- * through setData. The host must implement OnFragmentInteractionListener2, or onAttach throws.
+ * load-more gestures; load-more asks for the page after the last one shown. requestPage builds
+ * the FarmerSettlementReqest for the presenter, which answers through setData. The host must
+ * implement OnFragmentInteractionListener2, or onAttach throws.
  */
 package com.brireno.pig.manage.biz.settlement.sFragment;
 
@@ -56,6 +57,14 @@
      * nothing; the refresh gestures ignore it.
      */
     private boolean hasCome = false;
+    /**
+     * Rows per request. It is the same for every page, or the page index would skip or repeat rows.
+     */
+    private static final int PAGE_SIZE = 500;
+    private int nextPage = 0;//加载更多时请求的页码
+    private int requestedPage = 0;//最近一次请求的页码
+    private boolean loading = false;//是否有请求尚未返回
+    private boolean hasMore = true;//是否还有更多数据
 
 
     /**
@@ -95,6 +104,9 @@
         ptrl = ((PullToRefreshLayout) view.findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(new MyListener());
         mList = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        nextPage = 0;
+        hasMore = true;
         // setData relies on mList, mAdapter and ptrl created here, so results must not be
         // delivered before the view exists.
         mAdapter = new SettlementListAdapter(mContext, mList);
@@ -108,19 +120,54 @@
         // Example: the first call with a contract sends page 0 with size 500 and sets hasCome; a
         // second call, such as from reselecting the tab, does nothing.
         if (!hasCome) {
+            requestPage(0);
+            hasCome = true;
+        }
+    }
+
+    /**
+     * Requests one page, unless a request is still running; its answer then serves both. Returns
+     * false when there is no contract, in which case the user only sees a message.
+     */
+    private boolean requestPage(int page) {
+        if (contracts == null) {
+            showMsg("没有获取到合同号，请检查后重试~");
+            return false;
+        }
+        if (!loading) {
+            loading = true;
+            requestedPage = page;
             FarmerSettlementReqest reqest = new FarmerSettlementReqest();
-            if (contracts != null) {
-                reqest.setContractId(contracts.getUid());
-                reqest.setFarmerId(farmerId);
-                reqest.setPageIndex(0);
-                reqest.setPageSize(500);
-                getPresenter().getSettlementData(reqest);
-            } else {
-                // No request is sent without a contract; the user only sees a message.
-                showMsg("没有获取到合同号，请检查后重试~");
-            }
-            hasCome = true;
-        }
+            reqest.setContractId(contracts.getUid());
+            reqest.setFarmerId(farmerId);
+            reqest.setPageIndex(page);
+            reqest.setPageSize(PAGE_SIZE);
+            getPresenter().getSettlementData(reqest);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A failed load (null) changes nothing, so the
+     * next load-more asks for the same page again.
+     */
+    private void appendPage(List<FarmerSettlementExModel> list) {
+        // The view was re-created while the request ran; the rows before this page are gone.
+        if (requestedPage != nextPage) {
+            return;
+        }
+        if (list == null) {
+            showMsg("加载更多失败，请重试~");
+            return;
+        }
+        hasMore = list.size() >= PAGE_SIZE;
+        if (list.isEmpty()) {
+            showMsg("没有更多结算记录了~");
+            return;
+        }
+        nextPage++;
+        mList.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -137,11 +184,19 @@
 
     @Override
     public void setData(List<FarmerSettlementExModel> list) {
-        // Clears old rows first, so a failed or empty load leaves the list empty. Both the refresh
-        // and the load-more indicators are finished with 0, whichever gesture started the request.
-        mList.clear();
+        // Both the refresh and the load-more indicators are finished with 0, whichever gesture
+        // started the request.
+        loading = false;
         ptrl.refreshFinish(0);
         ptrl.loadmoreFinish(0);
+        if (requestedPage > 0) {
+            appendPage(list);
+            return;
+        }
+        // The first page replaces all rows, so a failed or empty load leaves the list empty.
+        mList.clear();
+        nextPage = list != null && list.size() > 0 ? 1 : 0;
+        hasMore = nextPage == 0 || list.size() >= PAGE_SIZE;
         // A null list, which is sent on error, and an empty list both hide the list and show
         // layout_error.
         if (list != null && list.size() > 0) {
@@ -198,36 +253,24 @@
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
         /**
-         * Refresh ignores hasCome and requests page 0 with size 1000, twice the initial load's
-         * 500. setData then replaces the rows.
+         * Refresh ignores hasCome and requests page 0 again. setData then replaces the rows and
+         * paging starts over.
          */
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            FarmerSettlementReqest reqest = new FarmerSettlementReqest();
-            if (contracts != null) {
-                reqest.setContractId(contracts.getUid());
-                reqest.setFarmerId(farmerId);
-                reqest.setPageIndex(0);
-                reqest.setPageSize(1000);
-                getPresenter().getSettlementData(reqest);
-            } else {
-                showMsg("没有获取到合同号，请检查后重试~");
+            if (!requestPage(0)) {
+                pullToRefreshLayout.refreshFinish(0);
             }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Sends the same page-0, size-1000 request as refresh, so the whole list is reloaded
-            // and replaced rather than appended, because setData clears it first.
-            FarmerSettlementReqest reqest = new FarmerSettlementReqest();
-            if (contracts != null) {
-                reqest.setContractId(contracts.getUid());
-                reqest.setFarmerId(farmerId);
-                reqest.setPageIndex(0);
-                reqest.setPageSize(1000);
-                getPresenter().getSettlementData(reqest);
-            } else {
-                showMsg("没有获取到合同号，请检查后重试~");
+            // When no request goes out, setData is not called and the indicator is finished here.
+            if (!hasMore) {
+                showMsg("没有更多结算记录了~");
+                pullToRefreshLayout.loadmoreFinish(0);
+            } else if (!requestPage(nextPage)) {
+                pullToRefreshLayout.loadmoreFinish(0);
             }
         }
     }
